Whenever the available items of the table selector are replaced, the left-hand tree loses the user's place. Every schema folder springs open again, including those the user has closed, the highlighted row is dropped, and the rows under the user's eyes shift. With many schemas this makes a refresh tedious. After a new list arrives, folders the user closed should stay closed, even if their schema was absent for a while. Schemas not closed before still open. An item or folder still present should stay highlighted, and the visible rows should hold their position.

The trouble sits in rebuildTree. It removes all children of myRoot, creates fresh nodes from myAvailableList, calls reload on the model and then walks every row with expandRow. The comment at its top admits that expanded or selected nodes are not preserved. That is harmless for the first display, but the same method also runs for a later list, and then it discards everything the user has arranged in the tree.

A small example shows it. Take the items S.A, S.B and T.C. The user closes S and highlights C, so the rows are S, T, C. Now a list arrives that also holds S.D. Under the present lines the rows become S, A, B, D, T, C, because the loop expands every row it meets, and nothing is highlighted, because the highlighted node went away with the reload. The user has to close S and find C again.

With the new lines the same list gives the rows S, T, C, with C highlighted. D is inside S and shows up when the user opens it. I think that is right: closing a folder says its contents are not of interest, and a new table inside it is no reason to overrule that. A schema that was never closed still opens, so a first build looks exactly as it does now.

One option is to update the tree in place, inserting and removing only the nodes that differ, so that JTree keeps its own expansion and selection. I decide against it. The new list may come in another order, and moving a node means taking it out and putting it back, which loses the very state I want to keep. Entries that are equal but are new objects would also need their user object swapped. Rebuilding and then restoring is easier to get right.

Another shortcut is to skip the rebuild when the new list equals the old one. That covers only the least interesting case, and equality of items may well ignore something that is displayed, so a skipped rebuild could leave stale text on screen. I always rebuild.

What I remember has to outlive the nodes, so paths are useless. I keep user objects instead: the schema name for a folder and the item for a leaf. Lookup among the new nodes goes by equals, and the allowsChildren flag keeps folders and leaves apart, just as the present search does when it looks for a schema folder. I scan linearly rather than through a hash of items, because I have not checked that the items' hashCode agrees with their equals.

For closed folders I do not take a snapshot at rebuild time. A caller may pass an empty list while it loads and the full one afterwards, and a snapshot taken from the empty tree would know nothing. A set of closed schema names, fed by an expansion listener, survives that gap. Opening a folder removes its name again. The set holds only names the user has closed, so it stays small.

The highlight is treated more simply. It is read just before the rebuild and looked up just after. If the item is gone, nothing is highlighted, which is today's result. If an equal but new object has taken its place, the new leaf is highlighted, so choosing it hands over the current object. A highlighted folder is restored too, and highlighting a closed folder does not open it.

Scrolling needs more care than storing a pixel position, since rows added or removed above shift everything. I note the user object of each row in the viewport together with the distance of its top from the top of the view. Afterwards the first of those rows that still exists goes back to the same distance. If none survives, I leave the position to the scroll pane.

With rows 20 pixels high and S, A, B, C at 0, 20, 40 and 60, let the view start at 40, so B is on top. If a new row lands between A and B, B moves to 60 and the view moves to 60, so B stays on top. If B disappears instead, C is the first survivor; it was 20 below the top and now lies at 40, so the view starts at 20 and C does not move on screen. Both assume a tree tall enough to scroll that far; otherwise the value is limited to the valid range.

There is an ordering trap here. The scroll bars work with the size from the last layout, so a position beyond the old height would be cut back when the tree has grown. I therefore validate the scroll pane before setting the position. On the very first build the viewport has no size yet, no rows are noted, and this step does nothing.

The buttons need attention as well. The reload clears the highlight, and the selection listener reacts by updating the buttons, so ">" would be disabled and enabled again within one rebuild. Swing moves the focus away from a button that is disabled while it has it, so a keyboard user would lose their spot. A flag that is set during the rebuild holds updateButtonsState back, and one call at the end settles the result. The flag is cleared in a finally block, so an exception cannot leave the buttons frozen. The expansion listener honours it too, so only the user's own actions reach the set.

For callers nothing changes in the signatures or in what setAvailableList accepts. Both the saved statements panel and the tables panel hand over their items through it, so both gain the behaviour without any work. The tables panel follows it with setSelectedItem, which concerns the chosen item on the right and not the highlight on the left, so I keep the two apart in the wording of the comments.

A test should build the selector in a frame, close one folder, highlight a leaf in another, pass a longer list and check the rows and the highlight. It should then pass an empty list followed by the full one and check that the closed folder is still closed, while a schema never seen before is open. Further cases are a highlighted item that is missing from the new list, an equal item that is a new object, and a scrolled tree that gains a row above the view. The scroll case has to run on the event thread in a displayed window, since it depends on real layout.

@@ -5,7 +5,9 @@
  * folder node per non-empty schema name and a leaf per item. A double-click on a leaf, or the ">"
  * button, passes the leaf's item to setSelectedItem, and "<" passes null. That setter is the
  * single place where the choice changes, the right-hand list is redrawn and the property change
- * fires.
+ * fires. A new available list replaces all tree nodes, but the user's place in the tree is carried
+ * over: folders closed by the user stay closed, and the highlighted row and the scroll position
+ * are restored as far as the new list allows.
  */
 package com.ibm.sqlassist.view;
 
@@ -14,11 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -28,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,6 +83,19 @@
   private JList myRightList;
   private JButton mySelectButton;
   private JButton myRemoveButton;
+  private JScrollPane myTreePane;
+
+  /**
+   * Names (Strings) of the schema folders the user has closed. A name stays here while its schema
+   * is missing from the available list, so the folder is still closed when the schema returns.
+   */
+  private Set myClosedSchemas = new HashSet();
+
+  /**
+   * True while rebuildTree replaces the nodes. The tree events of that time do not come from the
+   * user, so they change neither myClosedSchemas nor the buttons.
+   */
+  private boolean myRebuilding = false;
 
   public TableSelector()
   {
@@ -123,6 +145,20 @@
         updateButtonsState();
       }
     });
+    myTree.addTreeExpansionListener(new TreeExpansionListener()
+    {
+      public void treeCollapsed(TreeExpansionEvent e)
+      {
+        if (!myRebuilding)
+          myClosedSchemas.add(getUserObject(e.getPath()));
+      }
+
+      public void treeExpanded(TreeExpansionEvent e)
+      {
+        if (!myRebuilding)
+          myClosedSchemas.remove(getUserObject(e.getPath()));
+      }
+    });
     myTree.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -142,7 +178,9 @@
     JLabel leftTitle = new JLabel(getSloshTitleLeft());
     leftTitle.setLabelFor(myTree);
     left.add(leftTitle, BorderLayout.NORTH);
-    left.add(new JScrollPane(myTree), BorderLayout.CENTER);
+    // Kept in a field because rebuildTree restores the scroll position.
+    myTreePane = new JScrollPane(myTree);
+    left.add(myTreePane, BorderLayout.CENTER);
 
     JPanel right = new JPanel(new BorderLayout(0, 5));
     JLabel rightTitle = new JLabel(getSloshTitleRight());
@@ -212,7 +250,11 @@
     return (Vector) myAvailableList.clone();
   }
 
-  /** Replaces the available items (TableSelectorItems); a chosen item no longer available is dropped. */
+  /**
+   * Replaces the available items (TableSelectorItems); a chosen item no longer available is dropped.
+   * In the tree, folders closed by the user stay closed, and the highlighted row and the scroll
+   * position are kept where the new items allow it.
+   */
   public void setAvailableList(Vector list)
   {
     // A null list counts as empty, which also clears any chosen item.
@@ -251,28 +293,57 @@
       firePropertyChange(SELECTED_ITEM_PROPERTY, old, item);
   }
 
+  /**
+   * The user's place in the tree. It holds user objects (schema names and items) instead of paths,
+   * because the nodes themselves do not survive a rebuild.
+   */
+  private static class TreePlace
+  {
+    /** User object of the highlighted node, or null. */
+    Object selected;
+    /** User objects of the rows inside the viewport, from top to bottom. */
+    Object[] rows = new Object[0];
+    /** For each of these rows, the distance of its top edge from the top of the viewport. */
+    int[] offsets = new int[0];
+    /** Horizontal scroll position. */
+    int x;
+  }
+
   private void rebuildTree()
   {
-    // The tree is rebuilt from scratch each time, so nodes that were expanded or selected before
-    // are not preserved.
+    // The nodes are created from scratch each time and reload forgets the expansion and the
+    // selection, so the user's place is noted first and looked up among the new nodes afterwards.
+    TreePlace place = rememberPlace();
+    myRebuilding = true;
+    try
+    {
+      fillTree();
+      myTreeModel.reload();
+      openFolders();
+      TreePath selected = place.selected == null ? null : findPath(place.selected);
+      if (selected != null)
+        myTree.setSelectionPath(selected);
+    }
+    finally
+    {
+      myRebuilding = false;
+    }
+    restoreScrollPosition(place);
+    updateButtonsState();
+  }
+
+  private void fillTree()
+  {
     myRoot.removeAllChildren();
     for (int i = 0; i < myAvailableList.size(); i++)
     {
       TableSelectorItem item = (TableSelectorItem) myAvailableList.elementAt(i);
       DefaultMutableTreeNode parent = myRoot;
-      // Items with an empty schema name are added directly under the hidden root.
+      // Items with an empty schema name are added directly under the hidden root. For example,
+      // items S.A, S.B and C (no schema) give the root children S (holding A and B) and C.
       if (item.getSchemaName().length() > 0)
       {
-        parent = null;
-        // Linear search through the root's children. getAllowsChildren skips item leaves at root
-        // level whose text happens to equal a schema name. For example, items S.A, S.B and C (no
-        // schema) give the root children S (holding A and B) and C.
-        for (Enumeration e = myRoot.children(); e.hasMoreElements();)
-        {
-          DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
-          if (c.getAllowsChildren() && c.toString().equals(item.getSchemaName()))
-            parent = c;
-        }
+        parent = findFolder(item.getSchemaName());
         if (parent == null)
         {
           parent = new DefaultMutableTreeNode(item.getSchemaName(), true);
@@ -281,12 +352,105 @@
       }
       parent.add(new DefaultMutableTreeNode(item, false));
     }
-    myTreeModel.reload();
-    // getRowCount is read again on each pass. Expanding row r adds its children as the rows after
-    // r, so folders further down are still reached and expanded.
-    for (int r = 0; r < myTree.getRowCount(); r++)
-      myTree.expandRow(r);
-    updateButtonsState();
+  }
+
+  /** Opens every schema folder except those the user has closed. */
+  private void openFolders()
+  {
+    for (Enumeration e = myRoot.children(); e.hasMoreElements();)
+    {
+      DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
+      if (c.getAllowsChildren() && !myClosedSchemas.contains(c.getUserObject()))
+        myTree.expandPath(new TreePath(c.getPath()));
+    }
+  }
+
+  private TreePlace rememberPlace()
+  {
+    TreePlace place = new TreePlace();
+    TreePath selected = myTree.getSelectionPath();
+    if (selected != null)
+      place.selected = getUserObject(selected);
+
+    // Before the first layout the viewport has no size, and an empty tree has no closest row. In
+    // both cases there is no scroll position to keep.
+    Rectangle view = myTreePane.getViewport().getViewRect();
+    if (view.isEmpty() || myTree.getRowCount() == 0)
+      return place;
+    int first = myTree.getClosestRowForLocation(view.x, view.y);
+    int last = myTree.getClosestRowForLocation(view.x, view.y + view.height - 1);
+    place.x = view.x;
+    place.rows = new Object[last - first + 1];
+    place.offsets = new int[last - first + 1];
+    for (int i = 0; i < place.rows.length; i++)
+    {
+      place.rows[i] = getUserObject(myTree.getPathForRow(first + i));
+      place.offsets[i] = myTree.getRowBounds(first + i).y - view.y;
+    }
+    return place;
+  }
+
+  private void restoreScrollPosition(TreePlace place)
+  {
+    if (place.rows.length == 0)
+      return;
+    // The scroll bars limit the position by the size of the last layout, so the new size of the
+    // tree has to be in effect before the position is set.
+    myTreePane.validate();
+    JViewport port = myTreePane.getViewport();
+    int maxX = Math.max(0, myTree.getWidth() - port.getExtentSize().width);
+    int maxY = Math.max(0, myTree.getHeight() - port.getExtentSize().height);
+    // The first row that still exists goes back to its old distance from the top.
+    for (int i = 0; i < place.rows.length; i++)
+    {
+      TreePath path = findPath(place.rows[i]);
+      Rectangle bounds = path == null ? null : myTree.getPathBounds(path);
+      if (bounds != null)
+      {
+        int y = Math.max(0, Math.min(bounds.y - place.offsets[i], maxY));
+        port.setViewPosition(new Point(Math.min(place.x, maxX), y));
+        return;
+      }
+    }
+  }
+
+  /** @return the path of the node for a schema name or an item, or null if there is none. */
+  private TreePath findPath(Object userObject)
+  {
+    DefaultMutableTreeNode node;
+    if (userObject instanceof TableSelectorItem)
+      node = findLeaf((TableSelectorItem) userObject);
+    else
+      node = findFolder((String) userObject);
+    return node == null ? null : new TreePath(node.getPath());
+  }
+
+  private DefaultMutableTreeNode findFolder(String schemaName)
+  {
+    // getAllowsChildren skips item leaves at root level whose text happens to equal a schema name.
+    for (Enumeration e = myRoot.children(); e.hasMoreElements();)
+    {
+      DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
+      if (c.getAllowsChildren() && c.toString().equals(schemaName))
+        return c;
+    }
+    return null;
+  }
+
+  private DefaultMutableTreeNode findLeaf(TableSelectorItem item)
+  {
+    for (Enumeration e = myRoot.preorderEnumeration(); e.hasMoreElements();)
+    {
+      DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
+      if (!c.getAllowsChildren() && item.equals(c.getUserObject()))
+        return c;
+    }
+    return null;
+  }
+
+  private static Object getUserObject(TreePath path)
+  {
+    return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
   }
 
   private void showSelected()
@@ -317,7 +481,9 @@
 
   private void updateButtonsState()
   {
-    if (!myBuilt)
+    // During a rebuild the selection is cleared and then restored. Following that would disable
+    // ">" for a moment and take the keyboard focus away from it; rebuildTree calls again at its end.
+    if (!myBuilt || myRebuilding)
       return;
     // ">" is enabled only when the panel is enabled and an item leaf, not a schema folder, is
     // selected in the tree.
